The error-page tests only cover a start page that fails in its main frame. Nothing checks that an error from a sub frame, such as a missing iframe, leaves the start page loaded. A regression there would silently swap a working page for the error page.

The existing test startPageThatFailsToLoadBringsTheErrorPage feeds onReceivedError a MainFrameRequest. That request always answers isForMainFrame with true. It then checks that the web view moves to the error page. Its comment says it is "a main-frame error on the start page" that sends the web view there. That implies errors from other frames should not. No test pins this down, so code that ignored isForMainFrame would pass every case in this class.

I want a case that sends a sub-frame error and asserts that the start page stays the last loaded URL. That needs a request that reports false from isForMainFrame. A boolean on MainFrameRequest would leave its name misleading. Renaming the class would touch the existing test as well. A small SubFrameRequest that extends MainFrameRequest and overrides only isForMainFrame keeps the current helper and its caller as they are. The constructor is package-private and the class is nested in the same outer class, so calling super(url) works.

The new test follows the error-page test step for step: start, report onPageStarted for START_PAGE, then report an ERROR_FILE_NOT_FOUND error. The only difference is that the request is for a sub-frame URL, file:///android_asset/widget/frame.html. I idle the main looper before the assertion, in case the navigation to the error page is posted rather than done at once. If it were posted and I skipped the idle, the test could pass for the wrong reason. Today a main-frame error for index.html leaves getLastLoadedUrl at file:///android_asset/widget/error/error.html. With a sub-frame error for frame.html the expected value stays file:///android_asset/widget/index.html.

I do not assert anything about the splash or the page parameters here. What a sub-frame error does to them is not settled by the code I am relying on. The case checks only that the navigation does not happen. No existing check changes.

@@ -110,6 +110,29 @@
 		// Slashes come escaped, as org.json writes them; -14 is the value of ERROR_FILE_NOT_FOUND.
 		assertEquals("api.pageParam = {\"failedUrl\":\"file:\\/\\/\\/android_asset\\/widget\\/index.html\",\"errorCode\":-14,"
 				+ "\"description\":\"net::ERR_FILE_NOT_FOUND\"};", web.getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void subFrameErrorLeavesTheStartPage() {
+		FrameWebView page = start();
+		ShadowWebView web = shadowOf(page);
+		web.getWebViewClient().onPageStarted(page, START_PAGE, null);
+		// An error in a sub frame, such as a missing iframe, does not replace the start page.
+		web.getWebViewClient().onReceivedError(page, new SubFrameRequest("file:///android_asset/widget/frame.html"),
+				new WebResourceError() {
+					@Override
+					public int getErrorCode() {
+						return WebViewClient.ERROR_FILE_NOT_FOUND;
+					}
+
+					@Override
+					public CharSequence getDescription() {
+						return "net::ERR_FILE_NOT_FOUND";
+					}
+				});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(START_PAGE, web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -168,4 +191,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The same fixed GET, but made from a sub frame of the page.
+	 */
+	private static class SubFrameRequest extends MainFrameRequest {
+
+		SubFrameRequest(String url) {
+			super(url);
+		}
+
+		@Override
+		public boolean isForMainFrame() {
+			return false;
+		}
+	}
 }
